The place-group DAO can only read groups as a whole list. Any screen or flow that needs one group, such as the group a saved place belongs to or the group being edited, has to load every row of the placeGroup table and search the result itself. I'd like a way to fetch a single group by its id. It should return that group, or nothing when no group has that id. It should behave like the existing read: a suspending call, outside a transaction, that can be cancelled.

Today the DAO has three writes (insert, delete, update) and one read, allGroups. allGroups acquires a RoomSQLiteQuery for "SELECT * FROM placeGroup" with no arguments. It runs that query through CoroutinesRoom.execute without a transaction and with a cancellation signal. Inside the callable it resolves the name, color and groupID column indexes, then walks the cursor. For each row it builds a Group from name and color and sets the id afterwards with setGroupId. That is the only read path, so getting one group means materialising all of them.

The gap is a lookup by primary key. The DAO already stores each group's numeric id in the groupID column and copies it into the Group. Callers therefore deal in group ids, but they cannot ask the database for one. With groups 1 "Home" and 3 "Work" in the table, a caller that wants group 3 today calls allGroups, gets a list of two Groups and filters it by hand. With the new call it asks for id 3 and gets the "Work" Group directly. Asking for id 2 gives null, because no row matches.

I plan to add a public groupById(int groupId, Continuation) method. I'll keep it on the implementation class for now and not add it to the PlaceGroupDao interface, since that interface lives elsewhere and probably has other users. Adding an abstract method there would be a wider change than this one needs. GroupDatabase_Impl's getPlaceGroupDao returns the concrete PlaceGroupDaoImpl type, so code that gets its DAO from there can already reach the method. Its shape mirrors allGroups. It returns Object, takes the raw Continuation like the other members, and runs through the same CoroutinesRoom.execute overload with inTransaction false and DBUtil.createCancellationSignal(). A cancelled coroutine can stop it the same way it stops the list query.

The query is the existing select with a WHERE clause on groupID. The id is bound as a parameter with bindLong on the statement, not concatenated into the SQL string. The statement is acquired with an argument count of 1 to match the single placeholder. I'll pull the base "SELECT * FROM placeGroup" text into a private constant so the two queries cannot drift apart if the table name ever changes. allGroups then acquires its statement from that constant, with the same text and zero arguments, so its behaviour does not change.

The row-to-Group mapping is now needed in two places. I'll move it into a private static readGroup helper that takes the cursor and the three column indexes. The comment explaining why the id is set after construction moves with it, because that is where the explanation now belongs. allGroups keeps its presized ArrayList, its moveToNext loop and its finally block. Only the body of the loop becomes a call to the helper. I prefer passing the indexes into the helper over having it look them up itself. The lookup happens once per query, and allGroups should not resolve the indexes again for every row.

For the single lookup the callable resolves the same three indexes with getColumnIndexOrThrow. It then calls moveToFirst and returns null when the cursor is empty. Otherwise it maps the first row through readGroup. groupID is the table's key, so at most one row can match, and taking the first row is correct without a LIMIT clause. The finally block closes the cursor and releases the statement exactly as allGroups does. The statement goes back to Room's pool even if reading the row throws, or if the method returns early with null.

A few edge cases matter. An id that no row has, including zero or a negative value, simply produces an empty cursor and a null result, with no exception. The nullable result is the one thing callers must handle. The method's Object return type cannot express that, so the doc comment must state it plainly. A group with a null color column still comes back as a Group built with a null color, the same as in allGroups, because both paths now share readGroup. The call does not run in a transaction, so a concurrent delete can make it return null even if the group existed a moment before. That matches how allGroups sees the table.

Beyond the method itself, the header comment describes the DAO's surface and says allGroups is the only read. It has to mention the new lookup and the shared row mapping so it stays true. Nothing else changes. The constructor and the three adapters are untouched. Insert, delete and update still pass codes 0, 1 and 2 to PlaceGroupWriteCallable. PlaceGroupWriteCallable still reads the same public fields, and the database still creates the DAO with the same constructor.

A test should pin down the following. After inserting "Home" and "Work" and reading their ids back, groupById for Work's id returns a Group whose name, color and groupId match that row. groupById for an id that was never assigned returns null. allGroups still returns both groups with the same ids as before the refactor, which shows readGroup preserves the id handling. After deleting a group, its id should yield null. That exercises the bound parameter and the empty-cursor path together.

Compared with the alternatives the code suggests, this keeps a single query shape and a single mapping routine. Filtering the allGroups result in memory would keep the DAO smaller but push a full table read onto every caller. Adding a separate hand-written mapping for the single lookup would duplicate the setGroupId detail, which already needs its own comment to explain.

@@ -2,8 +2,9 @@
  * Implements PlaceGroupDao over the shared CacheStore. Insert, delete and update run a
  * PlaceGroupWriteCallable inside a Room transaction, choosing among the insertion, delete and
  * update adapters created in the constructor. allGroups reads the whole placeGroup table and maps
- * each row to a Group. Every call goes through CoroutinesRoom.execute with the caller's
- * continuation.
+ * each row to a Group; groupById reads the single row whose groupID matches and yields null when
+ * there is none. Both reads share readGroup for the row mapping. Every call goes through
+ * CoroutinesRoom.execute with the caller's continuation.
  */
 package app.data.dao;
 
@@ -30,6 +31,9 @@
 import room.CacheStore;
 
 public final class PlaceGroupDaoImpl implements PlaceGroupDao {
+    // Base query for both reads; groupById appends its own WHERE clause.
+    private static final String SELECT_ALL_GROUPS = "SELECT * FROM placeGroup";
+
     public final PlaceGroupMutationAdapter deleteAdapter;
     public final CacheStore database;
     public final InsertionAdapter insertionAdapter;
@@ -62,7 +66,7 @@
 
     @Override
     public final Object allGroups(Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM placeGroup", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_GROUPS, 0);
         // Not run in a transaction; the cancellation signal lets a cancelled coroutine stop the
         // query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<Group>>() {
@@ -76,11 +80,7 @@
                     // Presized to the row count; an empty table yields an empty list.
                     final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // Group's constructor takes only name and color, so the id read from
-                        // groupID is set afterwards.
-                        final Group _item = new Group(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfColor));
-                        _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
-                        _result.add(_item);
+                        _result.add(PlaceGroupDaoImpl.readGroup(_cursor, _cursorIndexOfName, _cursorIndexOfColor, _cursorIndexOfGroupId));
                     }
                     return _result;
                 } finally {
@@ -92,4 +92,41 @@
             }
         }, $completion);
     }
+
+    /**
+     * Reads the group whose groupID equals {@code groupId}. The continuation receives that Group,
+     * or null when no row has this id. Like allGroups, it runs outside a transaction and can be
+     * cancelled.
+     */
+    public final Object groupById(int groupId, Continuation $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_GROUPS + " WHERE groupID = ?", 1);
+        _statement.bindLong(1, groupId);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Group>() {
+            @Override
+            public Group call() {
+                final Cursor _cursor = DatabaseHelpers.query(PlaceGroupDaoImpl.this.database, _statement);
+                try {
+                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+                    final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupID");
+                    // groupID is the key, so at most one row matches.
+                    if (!_cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return PlaceGroupDaoImpl.readGroup(_cursor, _cursorIndexOfName, _cursorIndexOfColor, _cursorIndexOfGroupId);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    private static Group readGroup(Cursor cursor, int nameIndex, int colorIndex, int groupIdIndex) {
+        // Group's constructor takes only name and color, so the id read from groupID is set
+        // afterwards.
+        final Group _item = new Group(cursor.getString(nameIndex), cursor.getString(colorIndex));
+        _item.setGroupId(cursor.getInt(groupIdIndex));
+        return _item;
+    }
 }
